Categories reach the screen in whatever order their individual Firestore queries happen to answer. Two loads of the same data can therefore list the same categories differently, and a user cannot rely on finding one in the same place.

Let a caller ask for the categories in the order in which the expressions query returns their documents. That order should hold in every result published while the load is still filling up, not only in the last one. Categories should still appear as soon as they are ready. Callers that ask for nothing must keep today's answer order.

The header comment states the behaviour plainly: categories appear in the order their subqueries answer, not in document order. The cause is the single call `categoryDataList.add(expressionCategory)` in the success path of each category. It appends, so whichever answer comes first takes the first row. Nothing in the loop remembers where the document stood in the result.

Take three documents A, B and C, in that order in the query result, whose answers arrive as C, A, B. Today the list grows as C, then C and A, then C, A and B. If on the next load the answers come as B, C, A, the user ends up with B, C, A. The data is the same in both cases, and only network timing has moved the rows.

What is missing is the document's position, and that is known in the outer loop. Iterating with `withIndex()` gives each pass its own `position`, which the answer handler captures just as it already captures `id`. The position comes from the query result itself, so I don't have to assume that the documents are sorted by id or by any other field. If the query ever gets an explicit ordering, the list follows it without further work.

The simplest alternative is to wait until every subquery has answered and then publish one sorted list. I reject it because the comment above the publishing step says that each `Success` carries all categories added so far, and that gradual filling is worth keeping on a slow connection. Waiting would also mean counting answers and deciding what a failed subquery does to the count. Running the subqueries one after another would give the order for free, but the load would take the sum of all the waits.

So each new category goes straight to its right place. The load keeps a second list, `listedPositions`, parallel to `categoryDataList`, and a helper named `insertByPosition` looks for the first listed position greater than the new one. If there is one, the category goes in front of it; if not, `indexOfFirst` returns -1 and the category goes to the end. Both lists are changed at the same index, so they stay aligned. I keep positions apart from `ExpressionCategory` because that type describes what is displayed, and a load-time index has no business there.

With the option on, the same C, A, B arrival goes like this. C has position 2 and enters an empty list, so the positions are 2. A has position 0, finds 2 greater, and goes in at index 0, so the list reads A, C. B has position 1, finds the 2 at index 1, and goes in there, which gives A, B, C. Every intermediate list is already in document order, and a later arrival only ever opens a gap between rows.

The choice is a parameter of `getExpressionCategoryData`, `keepDocumentOrder`, with `false` as its default. The view model calls this function without arguments, so that call compiles as it stands and still takes the plain `add` branch. Making document order the default would be tempting, but it would make rows appear above ones that are already shown, and the screen should choose that deliberately. A boolean is enough for two orders; an enum would only pay off once a third order is really wanted.

Gaps need no special treatment. A document that never yields a category simply never puts its position in the list, and the comparison works on whatever positions are present. If B never arrives in the example, the result is A, C. Two entries cannot share a position, because every pass of the loop has a different index, so there is no tie to settle. The positions list is created next to `categoryDataList` inside the function, so overlapping loads cannot mix their positions any more than they can mix their categories.

The same list object is still published on every answer, in both modes. The difference is that an insertion may now land in the middle, so an observer that holds on to the list and announces only a new last row would be wrong when it turns the option on. That has to be checked in the screen's adapter before the view model passes `true`. The parameter's documentation says that a category may appear above ones already listed, so that whoever opts in is warned.

The header sentence becomes false for the new mode, so it has to describe both orders. A test should answer the subqueries as C, A, B and check each published list: C, then A and C, then A, B and C with the option, and C, then C and A, then C, A and B without it. A second case should leave out the middle document's answer and expect A, C. A load whose answers already come in document order should give the same lists in both modes.

@@ -4,7 +4,9 @@
  * collection and, for each one that has an expressionCategory field, queries its expressionData
  * subcollection. Each subquery answer adds one ExpressionCategory, whose count is the total length
  * of the categoryData lists found there. It then posts Success again with the list built so far.
- * Categories therefore appear in the order their subqueries answer, not in document order.
+ * By default categories therefore appear in the order their subqueries answer. A caller can ask for
+ * document order instead; each category is then put in its document's place as soon as its subquery
+ * answers, so that every published list is in document order.
  */
 package com.alvolor.language.voice.translator.learn.languages.ui.expressioncategory
 
@@ -29,18 +31,47 @@
 
     val categoryDataResult: LiveData<ResultOf<List<ExpressionCategory>>> = _categoryDataResult
 
-    fun getExpressionCategoryData() {
+    /**
+     * Puts category into categories in front of the first one whose document comes later in the
+     * query result, or at the end if there is none. The positions list holds the document position
+     * of each listed category at the same index, and is kept in step here.
+     */
+    private fun insertByPosition(
+        categories: MutableList<ExpressionCategory>,
+        positions: MutableList<Int>,
+        category: ExpressionCategory,
+        position: Int
+    ) {
+        val following = positions.indexOfFirst { it > position }
+        val index = if (following == -1) positions.size else following
+        positions.add(index, position)
+        categories.add(index, category)
+    }
+
+    /**
+     * Starts a load whose progress is published through categoryDataResult.
+     *
+     * With keepDocumentOrder every published list follows the order of the documents in the
+     * expressions query, so a new category may appear above ones that are already listed. Without
+     * it, each new category is added at the end, in the order the subqueries answer.
+     */
+    fun getExpressionCategoryData(keepDocumentOrder: Boolean = false) {
         // Loading goes out before the query, so observers show progress at once; with postValue,
         // values posted close together may reach the observer as only the last one.
         _categoryDataResult.postValue(ResultOf.Loading)
         // Each load fills a list of its own, so late answers of an earlier load never add to it.
         val categoryDataList = mutableListOf<ExpressionCategory>()
+        // Document positions of the listed categories, index by index; filled only when document
+        // order is asked for.
+        val listedPositions = mutableListOf<Int>()
         db.collection("expressions")
             .get()
             .addOnSuccessListener { result ->
                 if (result != null && !result.isEmpty) {
                     if (result.documents.size > 0) {
-                        for (document in result.documents) {
+                        // The position is the document's place in the query result, which its
+                        // subquery's answer needs for document order.
+                        for ((position, document) in result.documents.withIndex()) {
                             // The id is kept here because the inner loop below declares its own
                             // document, which hides this one.
                             val id = document.id
@@ -81,7 +112,16 @@
                                                 categoryName.toString(),
                                                 dataSize.toString()
                                             )
-                                        categoryDataList.add(expressionCategory)
+                                        if (keepDocumentOrder) {
+                                            insertByPosition(
+                                                categoryDataList,
+                                                listedPositions,
+                                                expressionCategory,
+                                                position
+                                            )
+                                        } else {
+                                            categoryDataList.add(expressionCategory)
+                                        }
 
                                         // The same list object is posted on every answer, so each
                                         // Success carries all categories added so far, not just
